A banner's refresh interval can only come from the mediation adapter or, failing that, from the global SDK default. An app that wants one banner to refresh faster or slower than the others cannot do it. The next adapter selection would also overwrite any value the app managed to set. Each banner should accept its own interval in seconds from the host. That value should win over the adapter's value and survive later adapter selections. A negative value should return the banner to today's behaviour. The interval the banner is currently using should also be readable.

Today the refresh interval for this banner comes from one place. In selectMediation, once the adapter is initialized, its adapterSet.bannerRefreshInterval is stored in rawRefreshSec. If that value is above -1, it is also copied into refreshSec. BannerRefreshTask reads refreshSec on each tick to decide when enough visible seconds have passed to call restartLoad. When refreshSec is still -1, the file's own comments say refresh falls back to the SDK-wide setting. There is no per-banner input from the host app.

Because of that, two banners on the same screen that go through the same adapter always refresh at the same rate. Writing to the public refreshSec field directly does not help either. The next selectMediation call with an initialized adapter and a non-negative interval replaces it silently. What is missing is a host value that the adapter path respects.

I want to keep the adapter's contribution and the host's contribution in separate fields, and derive refreshSec from both. One field holds the last non-negative adapter value. It starts at -1 and is only updated when the adapter reports something above -1, which is exactly the "a later -1 keeps the earlier value" rule that refreshSec follows now. The other field holds the host value, also -1 when unset. A small private helper picks the host value when it is above -1 and otherwise returns the adapter value. Both selectMediation and the new public setter assign refreshSec from that helper. rawRefreshSec keeps its current meaning: the last adapter reading, stored even when negative.

There is a more obvious alternative. selectMediation could simply skip its write when a host value is present. That breaks when the host clears its override later. The banner would need to fall back to the adapter's value, but refreshSec would still hold the old host number, and rawRefreshSec may already have become -1 from a later adapter selection. The earlier non-negative adapter value would be lost. Remembering the last non-negative adapter value separately is what makes clearing the override exact.

The field stays the single thing BannerRefreshTask reads. I therefore do not touch the task. It already reads adView.refreshSec each tick, so a new value takes effect on the next tick without restarting the timer. I also leave visibleSeconds alone when the interval changes. If the host shortens the interval below the seconds already counted, the next tick simply finds the threshold reached. That is what a host asking for faster refresh would expect, and it avoids a hidden delay.

The setter takes seconds as an int. Any negative argument is normalised to -1 and means "no override". Zero and positive values pass through unchanged, exactly as a zero or positive adapter value would. I deliberately do not give zero a special meaning here. Whatever the refresh task does with a zero interval, it already does when an adapter reports zero, and the host value should behave identically. That still has to be checked against the task, but it is not something this class should redefine.

The new fields are written from the setter, which the host may call from any thread, and read in selectMediation, which probably runs on the SDK's own thread. I mark both volatile, matching refreshSec, so each side sees the other's latest write. A race between a host call and an adapter selection ends with refreshSec holding whatever the later of the two helper calls computed, and that call may have read the host field before the host's write landed. Because the helper always prefers the host value when one is set, the end state honours the override only when the last refreshSec write was computed after the host value was stored.

I also add a getter that returns refreshSec as it stands. It gives the host value if set, otherwise the last non-negative adapter value, otherwise -1. The getter does not resolve -1 into the SDK default itself. That fallback lives in the refresh task, and copying it here would risk the two drifting apart. The doc comment explains that -1 means the SDK default is in effect.

Some comments become false and need mending. The header says the interval comes from the adapter chosen in selectMediation or from SdkConfig. It should now say the host value comes first. The refreshSec field comment describes it as updated only by a non-negative adapter value. It should now describe the precedence. The constructor comment about -1 should also mention that no host value is set. The constructor initialises both new fields to -1 next to the existing ones, so a freshly built banner behaves exactly as before.

First example: an adapter reports 30 and the host never calls the setter. Today refreshSec becomes 30. Under the new lines, adapterRefreshSec becomes 30, the helper returns 30 because the host value is -1, and refreshSec is again 30. If a later adapter reports -1, today refreshSec stays 30. Now adapterRefreshSec also stays 30 and refreshSec is recomputed to 30, the same result. A banner whose adapter never reports anything keeps refreshSec at -1 in both versions.

Second example: the host sets 60 before or after an adapter reporting 45. In either order refreshSec ends at 60, and adapterRefreshSec is 45. A later selection with 20 leaves refreshSec at 60 and moves adapterRefreshSec to 20. The host then calls the setter with -5, which is normalised to -1, and refreshSec becomes 20. Today there is no way to reach 60 that survives the selection.

Edit mode needs no change. restartLoad in that mode only resizes the placeholder and never loads, so the interval is irrelevant there. A unit test should pin down four things. The host value survives selectMediation with a different non-negative adapter interval. A negative host value restores the last non-negative adapter value, not the last raw one. With no host value, refreshSec follows exactly the old rule. And the getter reports -1 when neither source gave an interval.

@@ -2,8 +2,9 @@
  * Banner loader that renders the current mediation ad's view inside a BannerAdLayout and refreshes
  * it on a timer. When a load completes, onAdReady creates the ad view, replaces the container's
  * children and, if the container is on screen, starts the BannerRefreshTask, which calls
- * restartLoad after enough visible seconds. The interval comes from the adapter chosen in
- * selectMediation, or from SdkConfig when none was given. In layout-editor mode the constructor
+ * restartLoad after enough visible seconds. The interval comes from setRefreshInterval when the
+ * host set one, otherwise from the adapter chosen in selectMediation, or from SdkConfig when
+ * neither gave one. In layout-editor mode the constructor
  * shows a placeholder TextView sized to the banner, and restartLoad only resizes it instead of
  * loading. Clears caused by expiry are ignored, so an expired banner stays on screen until
  * replaced.
@@ -57,8 +58,18 @@
      */
     public int rawRefreshSec;
     /**
-     * Interval used by refresh, read by BannerRefreshTask on each tick; only a non-negative
-     * adapter value updates it, so a later -1 keeps the earlier value.
+     * Last non-negative interval read from the adapter, or -1 when none was read yet; a later -1
+     * from the adapter keeps the earlier value.
+     */
+    private volatile int adapterRefreshSec;
+    /**
+     * Interval set by the host through setRefreshInterval, or -1 when none is set. When set it
+     * takes precedence over any adapter value.
+     */
+    private volatile int userRefreshSec;
+    /**
+     * Interval used by refresh, read by BannerRefreshTask on each tick; it is the host interval
+     * when one is set, otherwise the last non-negative adapter value, or -1 when neither exists.
      */
     public volatile int refreshSec;
 
@@ -69,9 +80,11 @@
 
         this.container = container;
         refreshTask = new BannerRefreshTask(this);
-        // -1 means no interval has been taken from mediation. Refresh then falls back to
-        // SdkConfig.INSTANCE.refreshInterval.
+        // -1 means no interval has been taken from mediation or set by the host. Refresh then
+        // falls back to SdkConfig.INSTANCE.refreshInterval.
         rawRefreshSec = -1;
+        adapterRefreshSec = -1;
+        userRefreshSec = -1;
         refreshSec = -1;
 
         if (container.isInEditMode()) {
@@ -179,6 +192,14 @@
 
     public final BannerSize getBannerSize() {
         return ((BannerSettings) content).bannerSize;
+    }
+
+    /**
+     * Returns the interval in seconds that refresh uses now: the host value when one is set,
+     * otherwise the last non-negative adapter value, or -1 when refresh falls back to SdkConfig.
+     */
+    public final int getRefreshInterval() {
+        return refreshSec;
     }
 
     @Override
@@ -250,9 +271,32 @@
             int h = adapter.adapterSet.bannerRefreshInterval;
             rawRefreshSec = h;
             if (h > -1) {
-                refreshSec = h;
-            }
-        }
+                adapterRefreshSec = h;
+            }
+            refreshSec = effectiveRefreshSec();
+        }
+    }
+
+    /**
+     * Sets the refresh interval in seconds for this banner, overriding the value from mediation
+     * even across later adapter selections. A negative value removes the override, so refresh goes
+     * back to the last non-negative adapter value or, if there is none, to SdkConfig. The new
+     * value is read on the next refresh tick.
+     */
+    public final void setRefreshInterval(int seconds) {
+        userRefreshSec = seconds > -1 ? seconds : -1;
+        refreshSec = effectiveRefreshSec();
+        if (AdLog.isLoggable(this, 3)) {
+            AdLog.log(this, "Refresh interval set to " + seconds + ", using " + refreshSec, 3);
+        }
+    }
+
+    /**
+     * Picks the host interval when one is set, otherwise the last non-negative adapter value.
+     */
+    private int effectiveRefreshSec() {
+        int user = userRefreshSec;
+        return user > -1 ? user : adapterRefreshSec;
     }
 
     @Override
